The stored running flag goes to false whenever any instance of this screen is destroyed, even if another instance is still open. It should stay true as long as at least one instance is alive and turn false when the last one is destroyed, so that readers can trust it.

onCreate writes true under PREF_KEY_BOOL_RANDOM and onDestroy writes false under the same key, without asking whether this is the only instance. The key is shared by every instance, while each write speaks for just one. Android can hold two instances of an activity at once, and it usually destroys a finishing one only after the next has been created. The late onDestroy then overwrites the true that the newer instance has just stored.

Take instance A on screen, then B created, then A destroyed. Today the writes are true, true, false, so the flag reads false while B is still in use, and nothing corrects it until another onCreate. With a static count of live instances, the count goes 1, 2, 1, and the third write is true. When B is destroyed the count reaches 0 and false is stored. A single instance opened and closed still gives true, then false.

I considered remembering only the newest instance and letting just that one clear the flag. That handles A going first, but if B sits on top of A and is closed, the flag turns false while A is still alive. A count covers both orders. Keeping the count in the preferences would be worse: a killed process never runs onDestroy, so a stored count would drift upwards for good. A static field starts again at zero with the process. A kill can still leave a stale true behind, exactly as it can now.

Lifecycle callbacks run on the main thread, so a plain int is enough. The count is per process, which suffices provided the activity is not spread over several processes; the manifest probably confirms that, but it should be checked. The key and its boolean type stay as they are, while the comments on clearing the flag need to match the new rule. A test should create two instances, destroy them in either order, and expect true after the first onDestroy and false after the second.

@@ -2,8 +2,8 @@
  * Shows a portrait-only screen that keeps a launch counter and a running flag in private
  * SharedPreferences. onCreate loads a layout by name when one exists, raises the stored creation
  * count and records the last run time. onCreate also sets the flag to true, and onDestroy sets it
- * back to false. onStart counts starts in memory and reloads the stored count, relying on the
- * prefs handle that onCreate stores.
+ * back to false once no other instance is alive. onStart counts starts in memory and reloads the
+ * stored count, relying on the prefs handle that onCreate stores.
  */
 package com.product.runtime.feature.card.helper;
 
@@ -104,7 +104,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("PREF_KEY_COUNT", count);
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        // Marks the activity as alive; onDestroy writes false under the same key.
+        // Marks the screen as alive; onDestroy writes false under the same key when the last live
+        // instance goes away.
+        liveInstances++;
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the read in onStart already sees the new count.
@@ -114,13 +116,22 @@
 
     public int prefCount = 0;
 
+    /**
+     * Instances in this process that have run onCreate but not yet onDestroy. Only touched from
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    private static int liveInstances = 0;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         String msg = "onDestroy called, duration: " + (System.currentTimeMillis() - createdAtMillis) + "ms";
         printSampleMap();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        // A newer instance may have been created before this one is destroyed, so the flag is
+        // cleared only when none is left.
+        liveInstances--;
+        editor.putBoolean("PREF_KEY_BOOL_RANDOM", liveInstances > 0);
         editor.apply();
     }
 
